On the grid's first measure, header and footer rows are sized against a grid width that does not exist yet. With padding, the width they are forced to is even negative. Where the grid sizes its height from its content, as with wrap_content, that height is worked out while the adapter still uses the column count from before measuring, and nothing measures it again. The grid can then come out too short and cut off rows. Headers and footers should span the grid's content width from the first pass. The measured height should match the real column count.

The header and footer rows are FrameLayouts whose onMeasure ignores the width the grid offers. They force an exact width of the grid's getMeasuredWidth() minus its left and right padding. That works once the grid has been measured. But the first measurement of a header happens inside the grid's own onMeasure, in super.onMeasure. GridView probably measures the child at position 0 there to learn a row height, and that child is a header whenever there is one. At that moment the grid's measured width has not been set yet, so it is 0 on the first pass, or the previous size after a width change.

Take a grid with 16 pixels of padding on each side. On the first pass the header gets a width of 0 − 16 − 16 = −32 wrapped in an EXACTLY spec. A negative size cannot be carried in a measure spec. On current platform versions it probably comes back as a huge positive size, and on older ones it corrupts the mode bits. Even without padding, the width is 0, so a header with wrapping text measures as very tall. The height the grid takes from this first child is then nonsense.

The second weakness is in the column count. The wrapper starts with Math.max(1, getNumColumns()). Before the first measure that is probably the auto-fit value, so it starts at 1. onMeasure only learns the real count after super.onMeasure has already used the adapter's counts. Then it sets wrapper.columns and calls notifyDataSetChanged, but the measure it just finished stays as it is.

For example, take one header, four items, one footer, and a grid that resolves to 3 columns under an AT_MOST height. With columns at 1, getCount is 1 + 4 + 1 = 6 cells, which GridView probably lays out as 2 rows of 3 when summing its height. With columns at 3, the count is 3 + 6 + 3 = 12 cells, or 4 rows. The data-set notification only asks for another layout. Since it arrives in the middle of a measure, that request is probably absorbed by the pass already running. So the grid can keep the 2-row height and clip the last two rows.

I fix the width by taking it from what the grid is being measured with, not from what it was measured with last time. At the start of onMeasure, before super.onMeasure, I store the content width in a new private field. That width is MeasureSpec.getSize(widthMeasureSpec) minus both paddings, clamped at 0. When the width mode is UNSPECIFIED, no width is on offer, and GridView probably sizes itself to a single column width. In that case the field is 0. The header's onMeasure forces an EXACTLY spec only when the field is positive. Otherwise it passes on the spec it was handed, which is the column width and, in that case, the whole content anyway. For the padded example with an EXACTLY width of 400, the header now gets 400 − 32 = 368 on the very first pass.

I thought about keeping getMeasuredWidth() and skipping the forced width when it is not yet positive. That would still use a stale width after a resize, because the old measured width survives until super.onMeasure finishes. Taking the value from the spec is correct on every pass. It also matches what GridView itself does: for EXACTLY and AT_MOST it probably keeps the spec size as its own width.

For the column count, the most direct fix is to measure again when the count changed. GridView decides its columns from the width alone, so a second super.onMeasure with the same specs produces the same count. By then the adapter's counts agree with it. The height is computed from the 12 cells rather than the 6, and the loop cannot repeat. Computing the column count myself before super.onMeasure would mean duplicating GridView's auto-fit and stretch rules, which is fragile. The notification is still sent, so the grid rebuilds its rows at the next layout as before. The second measure happens only when the count actually changes, normally the first pass after setAdapter or a width change, so it costs little.

Both fixes stay in measurement, where the wrong state enters. The fillers read their ref's measured height, so they follow once headers and footers measure correctly. The adapter's position arithmetic is untouched, so getCount, getItem, getItemViewType and getView keep their results for a given column count. getHeaderViewCount, addHeaderView, addFooterView and setAdapter keep their signatures and behaviour. The test that builds a grid with one header, one footer and four items and expects a header count of 1 still passes. The class comment needs a new sentence, since onMeasure now also supplies the width for those rows and measures again on a column change.

The edge cases are a width of 0 or one smaller than the padding, where the clamp gives 0 and the row falls back to the offered spec rather than a negative size. Another is an unspecified width, which takes the same fallback. A third is a grid with no adapter, where the column block is skipped and only the field is set. Headers added after setAdapter are measured in the next pass against the field that pass has just set.

A test should give the grid left and right padding, measure it once at an exact width with an AT_MOST height, and assert that the header's measured width equals the width minus the paddings. It should also check that the grid's measured height covers the header row, two item rows and the footer row, not just two rows. A second case measuring at an unspecified width should show the header at the column width instead of a negative or huge one.

@@ -3,9 +3,9 @@
  * header rows, item rows and footer rows, each a whole number of rows. A header or footer view
  * goes into a FrameLayout that is stretched to the grid's full content width and placed in the
  * first cell of its row. The remaining cells of that row are invisible Filler views of the same
- * height. onMeasure keeps the adapter's column count in step with the grid. A DataSetObserver on
- * the inner adapter passes its changes through, and setAdapter unregisters it before replacing the
- * wrapper.
+ * height. onMeasure hands the width it is given to those rows and keeps the adapter's column count
+ * in step with the grid, measuring again when that count changes. A DataSetObserver on the inner
+ * adapter passes its changes through, and setAdapter unregisters it before replacing the wrapper.
  */
 package widgets;
 
@@ -31,6 +31,11 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private HeaderFooterAdapter wrapper;
+    /**
+     * Width inside the grid's padding, taken from the width the grid is being measured at. Zero
+     * before the first measure, or when the parent leaves the grid's width open.
+     */
+    private int contentWidth;
 
     public HeaderFooterGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +71,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Header and footer rows are measured inside super.onMeasure, before the grid has a
+        // measured width of its own, so their width is taken from the spec instead.
+        contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The column count is known only now; rows are laid out again if it changed.
+        // The column count is known only now. If it changed, the measure above counted cells for
+        // the old count, so rows are laid out again and the grid is measured again with the new
+        // count; the columns depend on the width alone, so the second measure keeps them.
         int columns = Math.max(1, getNumColumns());
         if (wrapper != null && wrapper.columns != columns) {
             wrapper.columns = columns;
             wrapper.notifyDataSetChanged();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -81,10 +93,11 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The grid measures each cell at column width; forcing the row to the grid's
                 // content width lets it spill over its row's other cells, which Fillers leave
-                // empty.
-                int width = HeaderFooterGridView.this.getMeasuredWidth() - HeaderFooterGridView.this.getPaddingLeft()
-                        - HeaderFooterGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // empty. Without a content width, as when the grid's width is left open, the row
+                // keeps the width it is given.
+                int width = contentWidth;
+                super.onMeasure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
+                        heightMeasureSpec);
             }
         };
         row.addView(v);
